The action buttons on the community channel details block stay live while their request is in flight. A quick double tap on join or request-to-join sends the join call twice, and confirming a second action before the first returns sends a second request. The loading callback then receives true, true, false, false, which is confusing. Nothing in the list shows that the action is running. The wait indicator type is registered with the adapter but never shown.

Only one membership action should run at a time. While it runs, the buttons should give way to a wait indicator, and any further confirmations should be ignored. When the request returns, the buttons should come back, built from the latest data the caller supplied.

Today every confirmed action does the same three things. It reports true to the snapshot's loadingCallback, sends one web service call, and reports false from that call's requestResult. This applies to actionJoinChannel, actionCancelChannelJoinRequestConfirm, actionLeaveChannelConfirm and actionRespondToChannelInvitationConfirm. Nothing records that a request is outstanding. The adapter the user is tapping still holds the same UIBButton rows with the same click listeners, so the buttons stay fully usable for the whole time the request is running.

The plainest failure is the join button, which has no confirmation dialog. Tapping it twice before the first response arrives sends two joinChannel calls with the same channel id. The loadingCallback sees true, true, then false after the first response, so a caller's spinner turns off while the second request is still pending, then false again. The dialog-based actions have the same gap one level down. The leave or decline dialog can be opened again from the untouched button and confirmed while the first request is still running.

The adapter construction in setParams already registers UIBWaitIndicator.Params, and its comment insists that every params class appended by the fill helpers must be registered there. No helper ever appends one. The natural feedback for a running action is therefore already half prepared: put a wait indicator where the action buttons were.

The obvious way would be to remove the button rows from the live adapter and insert an indicator. The only adapter calls this block relies on are addItem, getViewType and setDividerProvider, and I do not want to guess at a removal API. The block already has a reliable way to change what is shown, which is to build a fresh UIBListAdapter2, fill it, and attach it. So I move that body out of setParams into a private rebuildList that reads the most recent params from a new currentParams field. setParams now applies the base params, stores them, and calls rebuildList. That keeps every observable effect of a setParams call identical to today. It also keeps the existing early returns for a missing channel or controller, which still leave the previous adapter in place, plus one more for the case where no params have been stored yet.

The running state lives in a block field, actionInProgress, because it has to outlive any single snapshot: the snapshot is rebuilt on every pass. The fill helpers, however, should keep reading only from ChannelDetailsAdapterSourceData, so the snapshot gets a final actionInProgress copied at build time. addBottomActionsToAdapter checks it right after the spacer section it already adds. When it is set, the helper appends a wait indicator and a separator and returns, so none of the membership branches run. The early return for displayBottomActionButtons false still comes first. A block without buttons therefore never shows an indicator, and it cannot start an action anyway.

Two small helpers carry the state changes. beginAction refuses with false when actionInProgress is already set. Otherwise it sets the flag, reports true to the snapshot's loadingCallback, rebuilds the list, and returns true. Each of the four request-sending methods now opens with that check and returns without sending anything when it fails. endAction, called from each requestResult, clears the flag, rebuilds, and then reports false to the same snapshot's loadingCallback. Using the snapshot that started the action means true and false always reach the same listener, even if setParams has since been called with a different callback.

The order in endAction is deliberate. A caller will probably react to loading going false by reloading the channel and calling setParams with fresh membership data. If the rebuild ran after the callback, it would be redundant, though still correct because it reads currentParams. Rebuilding first means the caller's fresh setParams is the last thing applied, and the flag is already clear when it runs, so the new list shows the buttons for the new membership state.

I put the check in the confirm methods rather than in the click listeners or before the dialogs, because that is where a request is actually sent. Once beginAction has rebuilt the list, the buttons are gone, so a new dialog cannot be opened from them. A second tap that was already dispatched to the old adapter's listener before the swap still reaches the confirm method, where beginAction rejects it. I do not reset the flag in setParams. If the caller refreshes mid-request, the indicator should stay until the outstanding callback ends it, and that callback is still guaranteed to call endAction.

For the common join example, the present code on two quick taps sends two joinChannel requests and yields true, true, false, false. With the change, the first tap sends one request, reports true, and shows a list whose action section is a spacer, a wait indicator and a separator. The second tap, if it lands at all, finds actionInProgress set and sends nothing. The response rebuilds the list with the join button back, or with leave if the caller has pushed updated data, and then reports false once.

The divider provider has to learn about the new row. Today it returns null for description, button and separator view types. A wait indicator followed by a separator would otherwise get the default divider as well, doubling the line, so I look up its view type from the adapter and add it to the null branch. The doc comment on addSeparatorToAdapter counts three no-divider view types and names setParams as where the provider is set. Both facts change, so that comment becomes four view types set in rebuildList.

Other comments need the same care. The class header describes each confirmed action only in terms of loadingCallback and one request; it now also has to say that actions are serialised and that the list is rebuilt around them. The source data's class comment says no helper reads block fields other than context and the list view. beginAction and endAction read the flag, so that sentence gets the exception. The setParams comment calling the snapshot the values given in this call becomes this build, since builds now also come from actions.

Edge cases to keep in mind start with a null loadingCallback. It already reaches ResultCallback2.result today and is passed the same way, so nothing new there. requestResult probably runs on the main thread, since the existing code already drives UI through the loading callback from it, so calling setAdapter there should be safe. That still has to be checked against the web service sub controller. Swapping adapters may reset the scroll position. The action section sits at the end of the list, though, and the existing setParams already swaps adapters on every call, so this is not a new kind of behaviour.

A test should pin down several things. After beginAction the adapter contains a UIBWaitIndicator.Params and no UIBButton.Params, and a second confirmed action while the flag is set sends no request. The loading callback sees exactly one true and one false per accepted action. After the result callback the buttons reappear according to the latest params rather than the ones the action started with. With displayBottomActionButtons false, neither buttons nor an indicator appear.

Callers see no API difference. Params and its setters are untouched, and a caller that builds Params with a channel and displayBottomActionButtons true still gets the same header, members and buttons on setParams. The visible differences are the wait indicator during a request and the single true and false pair per action.

@@ -4,9 +4,11 @@
  * controller and adapter into one ChannelDetailsAdapterSourceData. The fill helpers then append
  * rows in a fixed order: a header with image, name and optional description; an optional members
  * section; and, when enabled, action buttons picked from the channel's membership state. Buttons
- * for destructive choices open a confirmation dialog first. Each confirmed action sets
- * loadingCallback to true, sends one web service request, and sets it back to false in that
- * request's result callback.
+ * for destructive choices open a confirmation dialog first. Only one action runs at a time: a
+ * confirmed action sets loadingCallback to true, rebuilds the list with a wait indicator in place
+ * of the action buttons, and sends one web service request. Its result callback rebuilds the list
+ * from the latest params and sets loadingCallback back to false. Actions confirmed while another
+ * request is still running are ignored.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
@@ -69,6 +71,20 @@
      */
     private RecyclerView mainListView;
 
+    /**
+     * The params of the latest setParams call. Kept so the list can be rebuilt when an action
+     * starts or finishes, using whatever the caller passed most recently.
+     */
+    @Nullable
+    private Params currentParams;
+
+    /**
+     * True from the moment a confirmed action sends its request until that request's result
+     * callback runs. While set, the action buttons are replaced by a wait indicator and further
+     * confirmed actions are ignored.
+     */
+    private boolean actionInProgress;
+
     public UIBCommunityChannelDetails(@NonNull Context context) {
         super(context);
     }
@@ -98,12 +114,14 @@
      * whatever the _isRefresh flag says.
      */
     private void actionCancelChannelJoinRequestConfirm(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
-        ResultCallback2.result(_sourceData.loadingCallback, true);
+        if (! beginAction(_sourceData)) {
+            return;
+        }
 
         _sourceData.controller.getWebserviceAPISubController().cancelChannelMembershipRequest(_sourceData.channel.membership_data.pending_membership_request_id, new DeleteRequestCallBack<ChannelMembershipRequest>() {
             @Override
             protected void requestResult(boolean _isRefresh) {
-                ResultCallback2.result(_sourceData.loadingCallback, false);
+                endAction(_sourceData);
             }
         });
     }
@@ -113,12 +131,14 @@
      * send the same joinChannel call with the channel id, and there is no confirmation dialog.
      */
     private void actionJoinChannel(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
-        ResultCallback2.result(_sourceData.loadingCallback, true);
+        if (! beginAction(_sourceData)) {
+            return;
+        }
 
         _sourceData.controller.getWebserviceAPISubController().joinChannel(_sourceData.channel.id, new PostRequestCallBack<PlainTextResource>() {
             @Override
             protected void requestResult(@Nullable PlainTextResource _result) {
-                ResultCallback2.result(_sourceData.loadingCallback, false);
+                endAction(_sourceData);
             }
         });
     }
@@ -146,12 +166,14 @@
      * callback runs.
      */
     private void actionLeaveChannelConfirm(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
-        ResultCallback2.result(_sourceData.loadingCallback, true);
+        if (! beginAction(_sourceData)) {
+            return;
+        }
 
         _sourceData.controller.getWebserviceAPISubController().leaveChannel(_sourceData.channel.id, new DeleteRequestCallBack<ChannelMember>() {
             @Override
             protected void requestResult(boolean _isRefresh) {
-                ResultCallback2.result(_sourceData.loadingCallback, false);
+                endAction(_sourceData);
             }
         });
     }
@@ -184,12 +206,14 @@
      */
     private void actionRespondToChannelInvitationConfirm(final @NonNull ChannelDetailsAdapterSourceData _sourceData,
                                                          final boolean _approve) {
-        ResultCallback2.result(_sourceData.loadingCallback, true);
+        if (! beginAction(_sourceData)) {
+            return;
+        }
 
         _sourceData.controller.getWebserviceAPISubController().respondToChannelInvitation(_sourceData.channel.membership_data.pending_membership_request_id, _approve, new PutRequestCallBack<PlainTextResource>() {
             @Override
             protected void requestResult(@Nullable PlainTextResource _result) {
-                ResultCallback2.result(_sourceData.loadingCallback, false);
+                endAction(_sourceData);
             }
         });
     }
@@ -208,6 +232,14 @@
         // The spacer section is added before the branch. So a non-member with a pending request
         // whose type is neither 1 nor 2 gets only this empty section and no buttons.
         addEmptySectionToAdapter(_sourceData);
+
+        // While an action's request is running, a wait indicator takes the place of the buttons,
+        // so they cannot be tapped again until the result callback rebuilds the list.
+        if (_sourceData.actionInProgress) {
+            _sourceData.rvAdapter.addItem(new UIBWaitIndicator.Params(context));
+            addSeparatorToAdapter(_sourceData);
+            return;
+        }
 
         if (_sourceData.channel.membership_data.role_type == -1) {
             if (_sourceData.channel.membership_data.pending_membership_request_id == -1) {//non member without pending request
@@ -443,11 +475,40 @@
     }
 
     /**
-     * Separator rows are one of the three view types that get no divider from the provider set in
-     * setParams, so they are not doubled up with a divider.
+     * Separator rows are one of the four view types that get no divider from the provider set in
+     * rebuildList, so they are not doubled up with a divider.
      */
     private void addSeparatorToAdapter(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
         _sourceData.rvAdapter.addItem(new UIBHorizontalSeparator.Params(context));
+    }
+
+    /**
+     * Marks an action as running and shows it. Returns false, leaving everything untouched, when
+     * another action's request has not finished yet; the caller must then send nothing. Otherwise
+     * the loading callback gets true and the list is rebuilt so the action buttons give way to the
+     * wait indicator.
+     */
+    private boolean beginAction(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
+        if (actionInProgress) {
+            return false;
+        }
+
+        actionInProgress = true;
+        ResultCallback2.result(_sourceData.loadingCallback, true);
+        rebuildList();
+        return true;
+    }
+
+    /**
+     * Called from a request's result callback. The list is rebuilt from the latest params with the
+     * action buttons back in place before the loading callback gets false, so a caller that calls
+     * setParams from that callback has the last word. The loading callback is the one of the
+     * snapshot that started the action, so true and false always reach the same listener.
+     */
+    private void endAction(final @NonNull ChannelDetailsAdapterSourceData _sourceData) {
+        actionInProgress = false;
+        rebuildList();
+        ResultCallback2.result(_sourceData.loadingCallback, false);
     }
 
     /**
@@ -515,9 +576,23 @@
 
     @Override
     public void setParams(final @NonNull Params _params) {
-        // The base params are applied first. A missing channel or controller then stops here,
-        // before a new adapter is built, so the list view keeps whatever adapter it already had.
+        // The base params are applied first and kept, so an action finishing later rebuilds the
+        // list from these values rather than from the ones it started with.
         super.setParams(_params);
+        currentParams = _params;
+        rebuildList();
+    }
+
+    /**
+     * Builds a fresh adapter from currentParams and the in-progress flag and attaches it. A missing
+     * params object, channel or controller stops here, before a new adapter is built, so the list
+     * view keeps whatever adapter it already had.
+     */
+    private void rebuildList() {
+        Params _params = currentParams;
+        if (_params == null) {
+            return;
+        }
 
         Channel _channel = _params.channel;
         if (_channel == null) {
@@ -538,15 +613,17 @@
         final int descriptionViewType = _adapter.getViewType(UIBDescription.Params.class);
         final int buttonViewType = _adapter.getViewType(UIBButton.Params.class);
         final int separatorViewType = _adapter.getViewType(UIBHorizontalSeparator.Params.class);
-
-        // Description, button and separator rows return no divider. The header image row, section
-        // title and member rows fall through to the default divider.
+        final int waitIndicatorViewType = _adapter.getViewType(UIBWaitIndicator.Params.class);
+
+        // Description, button, separator and wait indicator rows return no divider. The header
+        // image row, section title and member rows fall through to the default divider.
         _adapter.setDividerProvider(new DividerProvider() {
             @Nullable
             @Override
             protected Drawable getDividerDrawable(@NonNull RecyclerView _parent, @NonNull AbstractRecyclerAdapter _adapter,
                                                   @NonNull View _view, @NonNull Drawable _drawable, int _cellViewType) {
-                if (_cellViewType == descriptionViewType || _cellViewType == buttonViewType || _cellViewType == separatorViewType) {
+                if (_cellViewType == descriptionViewType || _cellViewType == buttonViewType || _cellViewType == separatorViewType
+                        || _cellViewType == waitIndicatorViewType) {
                     return null;//don't include dividers for these elements
                 } else {
                     return super.getDividerDrawable(_parent, _adapter, _view, _drawable, _cellViewType);
@@ -555,9 +632,9 @@
         });
 
         // Everything is bundled into one immutable snapshot that is passed to every helper. The
-        // click listeners keep this snapshot, so later taps act on the values given in this call.
+        // click listeners keep this snapshot, so later taps act on the values given in this build.
         fillListAdapter(new ChannelDetailsAdapterSourceData(_controller, _adapter, _channel, _params.channelMembershipRequest,
-                _params.channelMembers, _params.displayBottomActionButtons, _params.loadingCallback));
+                _params.channelMembers, _params.displayBottomActionButtons, _params.loadingCallback, actionInProgress));
 
         // The adapter is attached only after it is fully filled, so the list is first shown with
         // its rows already built.
@@ -629,7 +706,8 @@
 
     /**
      * Holds everything the fill and action helpers need, so none of them read fields of the block
-     * itself except context and the list view.
+     * itself except context and the list view; only beginAction and endAction also read and set
+     * the block's in-progress flag.
      */
     private static final class ChannelDetailsAdapterSourceData {
 
@@ -649,11 +727,13 @@
         private final boolean                          displayBottomActionButtons;
         @Nullable
         private final ResultCallback2<Boolean>           loadingCallback;
+        private final boolean                          actionInProgress;
 
         private ChannelDetailsAdapterSourceData(final @NonNull AppController _controller, final @NonNull UIBListAdapter2 _rvAdapter,
                                                 final @NonNull Channel _channel, final @Nullable ChannelMembershipRequest _channelMembershipRequest,
                                                 final @Nullable List<ChannelMember> _channelMembers,
-                                                final boolean _displayBottomActionButtons, final @Nullable ResultCallback2<Boolean> _loadingCallback) {
+                                                final boolean _displayBottomActionButtons, final @Nullable ResultCallback2<Boolean> _loadingCallback,
+                                                final boolean _actionInProgress) {
             this.controller = _controller;
             // The main view controller is fetched once here; the members section uses it to open
             // the members page and member details.
@@ -670,6 +750,9 @@
             }
             this.displayBottomActionButtons = _displayBottomActionButtons;
             this.loadingCallback = _loadingCallback;
+            // Copied at build time so the fill helpers decide between buttons and the wait
+            // indicator from this snapshot alone.
+            this.actionInProgress = _actionInProgress;
         }
     }
 
